Rows whose third field contains today's date are highlighted in the customer list, but there is no way to list only those rows. In a long list the user has to scroll to find today's work. Let the host screen switch the list to today's rows and back, and read which state it is in. The limit should combine with the search text, hold when a new list is supplied, and be off by default. Segments 1, 2, 3 and 8, which show the data list and have no such highlight, should ignore it.

Binding already knows which rows belong to today. In the branch for segments other than 1, 2, 3 and 8, it checks whether the third field contains the string from UtilDeclarations.getDateMMDDYYYY() and, if so, paints the card in the primary colour with bold text. That knowledge ends at the paint and a mark on the model that the row tap reads. The filter narrows by search text alone, so a user who wants today's rows has to scroll past everything else looking for coloured cards.

The filter is the natural home for this. It works from mOriginalNames, a full copy of the list, and publishResults swaps the outcome into listFarmerNames and notifies the adapter. If today's rows are picked in the same pass, the limit and the search text combine without a second notion of what is displayed, and switching the limit off simply runs the pass again over the same full copy.

One tempting shortcut is to filter on the mark that, according to the comment beside the date check, binding leaves on each model. I don't want that. The mark only exists for rows that have been bound, so a row further down the list that has never been on screen would be judged by whatever value the model started with. Reading the third field directly gives the same answer for every row, whether or not it has been drawn.

Another option is for the host to narrow the list itself and pass the result to swapItems. That would make the narrowed list the source for the next snapshot, so the other rows would be gone until the host supplied them again, and the host would need its own copy of the date rule. Keeping the rule in the adapter means the highlight and the limit cannot drift apart, provided both use one test.

So I pull that test into isDatedToday, which takes the model and the date string and is false for a null third field. Binding calls it where it used to call contains directly. The date lookup stays inside the same try block there, so a failure while fetching it is still swallowed as the comment says. The filter side uses getTodayRows, which fetches the date once per pass and collects the matching rows in their existing order.

The segments need a decision. For 1, 2, 3 and 8 the row text comes from the model's data list and the date check is never reached, so no row there is ever highlighted. Testing the third field anyway would filter on something the user cannot see, and would probably empty the list. I make setTodayOnly return at once for those segments, and move the four-way comparison into isDataSegment so that binding and the setter agree on which ones they are.

Take a day where the date string is 06/14/2024 and three rows whose third fields are "Visit 06/14/2024", "Visit 06/15/2024" and null. With an empty query the present filter publishes the snapshot itself, so all three rows are displayed and the first merely stands out. With the limit on, the same pass ends by handing those three to getTodayRows, and only the first row is published. Switching the limit off publishes all three again, because the snapshot was never narrowed.

Now add a search that matches only the second of those rows. Today that leaves one row in tempList, and it is displayed. With the limit on, the search still finds that row, but its date is 06/15/2024, so the published list is empty. That is the right answer to the two conditions together, and the result is still an ArrayList, which matters because publishResults casts results.values to that type.

swapItems needs care. At present it stores the new list and sets mOriginalNames to null, so the next pass copies whatever is displayed. If I stored only today's rows and left the snapshot null, that next pass would take the narrowed list for the full one, and lifting the limit could never bring the others back. When the limit is on, swapItems therefore copies the incoming list into mOriginalNames first and then derives listFarmerNames from the copy. When it is off, the two assignments are the same as before.

I do this synchronously in swapItems rather than starting a filter pass there. The caller has to call notifyDataSetChanged afterwards, and with a background pass the complete list would be drawn for a moment before the narrowed one replaced it. The search text keeps its present behaviour: swapItems does not apply it to the new list, and the next filter does. The setter differs from showLoading in this respect, since its filter pass ends in publishResults, which notifies by itself, and its comment should say so.

The setter can be called before there is any list. Starting a pass then would try to copy a null listFarmerNames, and a late, empty result could land after swapItems had delivered real rows. So with no list I only store the flag and leave the work to swapItems. A null list passed to swapItems goes through the old branch and is stored as it is. Setting the flag to the value it already has does nothing, which spares a pass when a host restores its toggle.

There is a timing limit that I accept. The setter reruns the filter with searchString, which is updated only when a pass publishes. If the user types and flips the switch before that pass has finished, the rerun uses the older query until the next keystroke. Each getFilter call builds a new Filter, so overlapping passes are already possible today. The date is also read when a pass runs, so a list left open over midnight keeps yesterday's selection until it is filtered again.

Since getTodayRows can run on the filter's background thread, I still have to check that getDateMMDDYYYY is safe to call there; if it relied on a shared date formatter, I would read the date on the main thread instead. Some comments also need to follow the behaviour. The one in publishResults says an empty query makes both fields refer to one list, which holds only without the limit. The ones on the snapshot and in the file header say that swapItems always clears it.

A test should pin down the three-row example with the limit on and off, and the combination with a search that matches only a row of another date. It should also call swapItems while the limit is on and then lift it, expecting every row of the new list to return, since that is the case most easily broken later. For segment 1 the setter should leave isTodayOnly false and the list untouched. An adapter on which the setter is never called should filter and swap exactly as it does now.

@@ -6,7 +6,9 @@
  * round letter avatar. A row tap returns the row's id to the caller, opens an attribute screen,
  * shows a deviation popup or opens ListSelectionActivity for a result, chosen by the flags passed
  * to the constructor. The filter searches a full-list snapshot in mOriginalNames and replaces
- * listFarmerNames with the matches, and swapItems clears that snapshot.
+ * listFarmerNames with the matches. setTodayOnly narrows the matches to the rows whose third field
+ * contains today's date. swapItems clears the snapshot, or retakes it at once while that limit is
+ * on.
  */
 package com.renrinex.pmc.adapter;
 
@@ -114,6 +116,11 @@
      */
     private List<CustomListDisplayModel> mOriginalNames;
     private Dialog d_language;
+    /**
+     * When true, only rows whose third field contains today's date are listed. It stays false for
+     * the segments that show the data list, because their rows are never highlighted for today.
+     */
+    private boolean todayOnly;
 
     public CustomerListAdapter(Context context, List<CustomListDisplayModel> listFarmerNames, int mActivityType,
                                int segmentId, int isFromAssignment, int isFromOrders, int isFromcomplaint,
@@ -162,6 +169,58 @@
         showLoader = status;
     }
 
+    /**
+     * Narrows the list to the rows whose third field contains today's date, on top of the current
+     * search text, or lifts that limit again. The filter pass started here notifies the adapter
+     * itself. Segments 1, 2, 3 and 8 ignore the call, since their rows have no today highlight.
+     */
+    public void setTodayOnly(boolean status) {
+        if (isDataSegment() || todayOnly == status) {
+            return;
+        }
+        todayOnly = status;
+        // Without a list there is nothing to filter yet, and swapItems applies the flag to the
+        // first list that arrives.
+        if (listFarmerNames != null) {
+            getFilter().filter(searchString);
+        }
+    }
+
+    /**
+     * Tells whether the list is limited to today's rows, so the host can show its toggle to match.
+     */
+    public boolean isTodayOnly() {
+        return todayOnly;
+    }
+
+    /**
+     * True for the segments whose row text comes from the model's data list.
+     */
+    private boolean isDataSegment() {
+        return segmentId == 1 || segmentId == 2 || segmentId == 3 || segmentId == 8;
+    }
+
+    /**
+     * The one test for a row of today, shared by the highlight and the today limit.
+     */
+    private boolean isDatedToday(CustomListDisplayModel model, String today) {
+        return model.getField3() != null && model.getField3().contains(today);
+    }
+
+    /**
+     * Returns a new list with today's rows in their existing order; the given list is not changed.
+     */
+    private ArrayList<CustomListDisplayModel> getTodayRows(List<CustomListDisplayModel> rows) {
+        String today = UtilDeclarations.getDateMMDDYYYY();
+        ArrayList<CustomListDisplayModel> todayRows = new ArrayList<>();
+        for (CustomListDisplayModel row : rows) {
+            if (isDatedToday(row, today)) {
+                todayRows.add(row);
+            }
+        }
+        return todayRows;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer only toggles its progress bar and carries no model data.
@@ -181,7 +240,7 @@
         StringBuilder nameBuilder = new StringBuilder();
         // For these segments the row text comes from the model's data list, and getData must hold
         // an ArrayList for this cast to succeed.
-        if (segmentId == 1 || segmentId == 2 || segmentId == 3 || segmentId == 8) {
+        if (isDataSegment()) {
             ArrayList<String> FieldValues = (ArrayList<String>) customListDisplayModel.getData();
             if (FieldValues != null && FieldValues.size() > 0) {
                 // The avatar shows the uppercased first character of the first value, and a blank
@@ -240,7 +299,7 @@
                     // transparent and regular text and marked true. The reset is needed because
                     // recycled views keep the previous row's styling. Any exception here is
                     // swallowed and leaves the styling as it was.
-                    if (listFarmerNames.get(position).getField3().contains(UtilDeclarations.getDateMMDDYYYY())) {
+                    if (isDatedToday(customListDisplayModel, UtilDeclarations.getDateMMDDYYYY())) {
 
                         viewHolder.cardview.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                         viewHolder.tvFarmerName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -456,8 +515,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Stores the lowercase query for binding and swaps in the results. After an empty
-                // query, listFarmerNames becomes the snapshot list itself, so both fields then
-                // refer to one list.
+                // query without the today limit, listFarmerNames becomes the snapshot list itself,
+                // so both fields then refer to one list.
                 searchString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 listFarmerNames = (ArrayList<CustomListDisplayModel>) results.values;
                 notifyDataSetChanged();
@@ -468,8 +527,8 @@
                 FilterResults results = new FilterResults();
                 List<CustomListDisplayModel> tempList = new ArrayList<>();
                 // The snapshot is taken on the first filtering pass after construction or
-                // swapItems. Later filters search this snapshot until swapItems replaces the
-                // displayed list.
+                // swapItems, unless swapItems already took it for the today limit. Later filters
+                // search this snapshot until swapItems replaces the displayed list.
                 if (mOriginalNames == null) {
                     mOriginalNames = new ArrayList<>(listFarmerNames);
                     // saves the original data in mOriginalNames
@@ -532,6 +591,13 @@
                     results.count = tempList.size();
                     results.values = tempList;
                 }
+                // The today limit applies to whatever the search text left over, and the snapshot
+                // stays complete so that lifting the limit brings the other rows back.
+                if (todayOnly) {
+                    List<CustomListDisplayModel> todayRows = getTodayRows((List<CustomListDisplayModel>) results.values);
+                    results.count = todayRows.size();
+                    results.values = todayRows;
+                }
                 return results;
             }
         };
@@ -539,10 +605,17 @@
 
     /**
      * Replaces the displayed list without notifying, so the caller must call notifyDataSetChanged.
-     * The filter snapshot is retaken from the new list on the next filter.
+     * The filter snapshot is retaken from the new list on the next filter. While the today limit is
+     * on, the snapshot is taken here instead and only today's rows of the new list are displayed.
+     * The search text is not applied to the new list until the next filter.
      */
     public void swapItems(List<CustomListDisplayModel> queriesList) {
-        listFarmerNames = queriesList;
-        mOriginalNames = null;
+        if (todayOnly && queriesList != null) {
+            mOriginalNames = new ArrayList<>(queriesList);
+            listFarmerNames = getTodayRows(mOriginalNames);
+        } else {
+            listFarmerNames = queriesList;
+            mOriginalNames = null;
+        }
     }
 }
